The eight message descriptors are picked out of the route schema by their position in the file. If someone reorders the messages, or inserts a new one anywhere but at the end, RouteProto's slots receive descriptors belonging to other messages, and nothing at that point notices. Each slot should get the descriptor of the message it is named after, wherever that message is declared. If the schema does not declare an expected message, assignment should stop with an error that says which message is missing and which ones the schema does declare. Results for the present schema must stay the same.

The assigner receives the finished file descriptor, stores it in RouteProto.descriptor, fetches the list of top-level messages and hands out entries 0 to 7 to eight static slots. The only link between a slot and its message is a number, and the comment above the assignments admits it: reordering the messages in the schema means changing these numbers. Nothing in the code checks that anyone did so.

The trouble is how such a mistake shows itself. Suppose a message called RouteStop is declared between RouteResponse and Routev1. Under the present lines types.get(2) returns RouteStop, so routev1Descriptor holds the wrong descriptor, routeItemDescriptor holds Routev1, and every later slot is off by one, with RouteCity never picked up at all. All eight calls succeed. Whatever goes wrong afterwards does so in the accessor tables or in reflection on the messages, probably with an error that says nothing about message order. With lookup by name, routev1Descriptor gets Routev1 and routeCityDescriptor gets RouteCity, and the extra message is simply not asked for.

The file descriptor already offers findMessageTypeByName, which takes the unqualified name of a top-level message, so I need no map or loop of my own for the normal path. The names I pass are those of the message classes nested in RouteProto, since the protobuf compiler names a message's class after the message. The old comment names Routev1, RouteItem, Routev2 and Route that way too, but it only paraphrases the request, the response and the two city messages, so the spelling of those four should be checked against route.proto before this goes in.

I considered keeping the indexes and comparing each descriptor's name with an expected one. That would catch the mistake, but it would still make a harmless reordering a breaking change, and it would keep two facts per message where one is enough. I also considered taking the name from the class with getSimpleName. That ties a schema name to whatever the class is called at run time, which a build step that renames classes could alter. Plain string literals are duller and safer.

findMessageTypeByName returns null when there is no such message, and a null slot would only move the confusion further along. So the lookup goes through a small private helper, requireMessageType, which throws an IllegalStateException instead. Its text gives the missing name, the schema file's name and the names of all messages that are declared. Listing them matters because the likely cause is a rename or a difference in spelling, and seeing both side by side settles it at once.

A shortened schema shows the other difference. If RouteCity is dropped and seven messages remain, types.get(7) fails today with an index error that mentions no message. Under the new lines the first seven lookups succeed and the eighth throws, saying that RouteCity is not declared and listing the seven that are. The exception type therefore changes, but only for a schema that could not be assigned before either. RouteProto creates the assigner itself, probably while its class is being initialised, so I expect the exception to surface there as the cause of an initialisation error.

Some things stay as they are. The root is still stored first, the descriptors are still all assigned before the first table is built, and the method still returns null because there are no extensions to register. The field name arrays remain positional, and the comment above the first table still says so correctly; this work concerns messages only. The opening comment of the file says the descriptors are taken by position, which becomes false, so it has to describe the lookup and its failure.

A test should first pin that, for the current schema, each of the eight slots holds a descriptor whose getName is the expected message name. For the failure, a small file descriptor without RouteCity, passed to assignDescriptors, should raise IllegalStateException with RouteCity in its text. That second case overwrites RouteProto's static slots before it throws, so it should run in isolation from tests that use the real messages.

@@ -1,8 +1,9 @@
 /*
  * Fills RouteProto's static descriptor and field-accessor-table slots after the protobuf runtime
  * has built the file descriptor and passed it in. The root is stored first and the eight message
- * descriptors are taken by position. Each message then gets a FieldAccessorTable built from its
- * descriptor, its field names, and its message and builder classes. Every table needs its
+ * descriptors are looked up by message name, so their order in the schema does not matter; a name
+ * that the schema lacks stops the assignment. Each message then gets a FieldAccessorTable built
+ * from its descriptor, its field names, and its message and builder classes. Every table needs its
  * descriptor, so the descriptor assignments must come before the tables are built.
  */
 package com.amap.busroute;
@@ -15,18 +16,17 @@
         com.google.protobuf.Descriptors.FileDescriptor root)
     {
         RouteProto.descriptor = root;
-        java.util.List<com.google.protobuf.Descriptors.Descriptor> types = root.getMessageTypes();
-        // The indexes follow declaration order in the file: 0 request, 1 response, 2 Routev1, 3
-        // RouteItem, 4 Routev2, 5 Route, 6 city list, 7 city. Reordering the messages in the
-        // schema means changing these numbers.
-        RouteProto.routeRequestDescriptor = types.get(0);
-        RouteProto.routeResponseDescriptor = types.get(1);
-        RouteProto.routev1Descriptor = types.get(2);
-        RouteProto.routeItemDescriptor = types.get(3);
-        RouteProto.routev2Descriptor = types.get(4);
-        RouteProto.routeDescriptor = types.get(5);
-        RouteProto.routeCityListDescriptor = types.get(6);
-        RouteProto.routeCityDescriptor = types.get(7);
+        // Each message is found by the name it carries in the schema, which is also the name of its
+        // class in RouteProto. The messages may be reordered, or new ones inserted between them,
+        // without touching these lines.
+        RouteProto.routeRequestDescriptor = requireMessageType(root, "RouteRequest");
+        RouteProto.routeResponseDescriptor = requireMessageType(root, "RouteResponse");
+        RouteProto.routev1Descriptor = requireMessageType(root, "Routev1");
+        RouteProto.routeItemDescriptor = requireMessageType(root, "RouteItem");
+        RouteProto.routev2Descriptor = requireMessageType(root, "Routev2");
+        RouteProto.routeDescriptor = requireMessageType(root, "Route");
+        RouteProto.routeCityListDescriptor = requireMessageType(root, "RouteCityList");
+        RouteProto.routeCityDescriptor = requireMessageType(root, "RouteCity");
         // Each name array must match the message's field order and spelling, because the table
         // resolves the generated accessor methods from these names by reflection.
         RouteProto.routeRequestFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
@@ -69,4 +69,23 @@
         // Returning null tells the runtime that there are no extensions to register.
         return null;
     }
+
+    /** 按名称取出顶层消息的描述符；schema 中没有该消息时抛出异常，并列出已声明的消息。 */
+    private static com.google.protobuf.Descriptors.Descriptor requireMessageType(
+        com.google.protobuf.Descriptors.FileDescriptor root, java.lang.String name)
+    {
+        com.google.protobuf.Descriptors.Descriptor type = root.findMessageTypeByName(name);
+        if (type == null)
+        {
+            // A missing name is most often a rename, so the text shows what the schema does declare.
+            java.lang.StringBuilder declared = new java.lang.StringBuilder();
+            for (com.google.protobuf.Descriptors.Descriptor candidate : root.getMessageTypes())
+            {
+                declared.append(' ').append(candidate.getName());
+            }
+            throw new java.lang.IllegalStateException("Message " + name + " is not declared in "
+                + root.getName() + "; declared messages:" + declared);
+        }
+        return type;
+    }
 }
